When a user has no bookmarks, the first load of the bookmark feed ends as a failure, just as it does when the request itself breaks. A screen watching the callback therefore cannot choose between "nothing saved yet" and "something went wrong". Let observers learn that the latest first load came back empty, without changing the request status or retry behaviour they get today.

The only thing a collector can observe here is statusFlow, which is the helper's status turned into a Flow. After the save step, the result goes through isNullOrEmpty, and anything null or empty is thrown as BottomSheetNotFoundException so that a failure is recorded. That is deliberate, but it folds two different situations into one signal: a feed that loaded correctly and holds nothing, and a load that did not work. The information exists for a moment in sourceLoadResponse and is then lost to anyone outside.

I want to publish that one fact beside the status rather than alter the status. Turning an empty result into a success would be the obvious alternative, but it would let the branch that starts with nextCursor run for an empty feed, and it would leave nothing failed to retry. The program already calls requestHelper.retryAllFailed() on this callback, so that path should keep finding a failure after an empty load. A separate read-only StateFlow of Boolean, backed by a private MutableStateFlow, leaves the constructor and statusFlow alone and gives late collectors the current value.

Null and empty deserve different treatment. An empty result says that the save step ran and had no items; a null says nothing reliable about the user's bookmarks, so I do not want to claim emptiness from it. With an empty list, the present lines throw and the collector sees a failure only; with the new lines the same failure follows, but emptyFeedFlow is already true. With a null result the exception is the same and the flow stays false. With one saved item the condition lets the success branch run as before, and the flow is false.

The value also has to be cleared when a request starts. Suppose the first load is empty, so the flow is true, and a retry then throws from fetchBookmarkFeed. Without a reset, the flow would still say empty although the latest failure came from the fetch. Setting it to false as the first step inside the try block avoids that, and a cancelled retry is covered too. Assigning the result before the emptiness check means the flag is in place before the exception leads to a recorded failure, so a collector reacting to that failure can read it safely. The helper probably reports the running state slightly before the reset, so the flag should be read together with a failed status, not a running one. It also describes the last request only: items that reach the list some other way do not clear it.

Tests should pin the initial false, true plus a recorded failure for an empty result, false plus a failure for null, and false after a successful load. The most valuable case is the sequence of an empty load followed by a retry whose fetch throws, ending at false. The imports for the two flow types are the only other need, and existing construction of the callback keeps compiling.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,6 +49,17 @@
      * and failure states.
      */
     val statusFlow = requestHelper.createStatusLiveData().asFlow()
+
+    private val emptyFeedState = MutableStateFlow(false)
+    /**
+     * True when the latest INITIAL request loaded a feed without any items. Such a request is
+     * still reported as failed by [statusFlow]; this flow lets collectors tell an empty bookmark
+     * feed apart from a load that went wrong.
+     *
+     * It goes back to false when the next INITIAL request starts, and it describes that request
+     * only, not the current content of the paged list.
+     */
+    val emptyFeedFlow: StateFlow<Boolean> = emptyFeedState
 
     override fun onItemAtEndLoaded(itemAtEnd: FeedItem) {
         if (Timber.treeCount > 0) Timber.v("onItemAtEndLoaded -> ${itemAtEnd.id}")
@@ -75,6 +88,10 @@
         { callback ->
             scope.launch {
                 try {
+                    // Forget the outcome of an earlier request, so that a retry which fails for
+                    // another reason is not taken for an empty feed.
+                    emptyFeedState.value = false
+
                     // The fixed key also serves as the cursor for the first page.
                     val response = bookmarkFeedRepository.fetchBookmarkFeed(
                         initialCursor
@@ -88,6 +105,12 @@
                         sourceConfig(response)
                     }
                     if (Timber.treeCount > 0) Timber.tag("loadTimeTacking").v("onZeroItemsLoaded bookmarkFeedResponse done")
+
+                    // Only a non-null result without items means an empty feed; null says nothing
+                    // about the content. Set before the failure is recorded, so collectors that
+                    // react to the failed status already find the right value.
+                    emptyFeedState.value =
+                        sourceLoadResponse != null && sourceLoadResponse.isNullOrEmpty()
 
                     // A null or empty result counts as failure: it is thrown as
                     // BottomSheetNotFoundException and caught below so the failure is recorded.
